The model encoder context describes the encoder, the model, the layer and the view, but not where the model is going. Option panels and filters that receive a context therefore cannot adapt to the export target. Code holding a context also has to take it apart to ask whether the encoder can handle the model.

Let a context optionally carry the destination name of an export. Let it also answer whether its model can be saved, and whether it can be exported to that destination. The string representation should mention the destination when there is one. Existing contexts must keep behaving and printing as they do today.

The context is a small immutable holder. Today it has four fields: the model encoder, the model to encode, the layer and the view. Its class comment presents those four as the part of the Lucy context it stands for. What is absent is the target of the operation. An encoder that exports needs a model and a destination name, and only the first of those can travel inside this object.

That matters because the context is what gets handed around. The GeoPackage options panels read the model, the layer and the view from it, and the save-as action builds one from an encoder, a model, a layer and the main view. A panel that wants to behave differently for one target than for another has nothing to look at, so the target would have to reach it by some separate route.

The second gap follows from the first. The encoder interface already answers whether it can save a model and whether it can export a model to a named destination. A holder of the context has to fetch the encoder, fetch the model, check that the model is present and then ask. The context owns both values, so it is the natural place for the question, and once it knows the destination it can answer the export variant too.

I add the destination as a plain String, since that is the form in which the encoder interface takes it. A File or a URL would narrow what an encoder may accept and would force a conversion back to text before every question. It is a final field like the others, so a context stays a fixed description. A setter would let the target change under a panel that has already read it, which is a worse problem than the one being solved.

The way in is a five-argument constructor. The four-argument one keeps its signature and simply delegates with null for the destination, so the null check on the encoder and the field assignments live in one body only. An encoder of null passed to the four-argument form still ends in the same IllegalArgumentException, because the check sits at the top of the constructor it now delegates to.

I considered a shorter constructor taking just an encoder and a destination, and decided against it. The customizer provider creates a context with a cast encoder and a literal null as the second argument. With a second two-argument overload taking a String, that call would be ambiguous between a model and a destination and would no longer compile. Five arguments clash with nothing that exists, and a caller without a layer or a view can pass null for them.

For the questions I prefer two methods, canSave and canExport, over a single one that picks its meaning from the presence of a destination. The save-as action builds its context without any destination, although its purpose is probably to write somewhere new. If a missing destination silently meant saving to the model's own source, a combined method would answer the wrong question for exactly that context. With two names, the caller states which operation it has in mind.

The edge cases are the optional members. Two callers show that the model may be missing: the customizer provider passes null for it, and the abstract GeoPackage options panel tests for it. Both methods therefore return false without a model and do not pass null on to the encoder, whose handling of null I would not want to rely on. canExport also returns false without a destination. An empty destination is not treated specially; it goes to the encoder as it is, because only the encoder knows which names it accepts.

Take an encoder E that can export a model M to "roads.gpkg" but cannot save it. Under the present lines a caller can build the context from E, M, null and null, and the name "roads.gpkg" has no place in it. Under the new lines the caller adds the name as fifth argument: getDestination returns "roads.gpkg", canExport returns true and canSave returns false. Built with four arguments, the same context returns null from getDestination and false from canExport, while canSave still gives whatever E says about M.

The string representation needs some care. Printing the new member unconditionally would follow the rule in the comment there, that null members print as "null", but it would alter the text of every context that exists now. I append the destination only when it is set. For the four-argument context above the text still ends in "Layer [null], View [null]"; with the destination it ends in "Layer [null], View [null], Destination [roads.gpkg]". The comment about null members then stops being true for all members, so it has to name the exception.

Two other comments need to follow. The one on the encoder field says it is the only required member and lists the ones that may be null; the destination belongs in that list. The class comment should mention the destination and say plainly that a context without one leaves the target open, so that nobody reads null as a promise to save in place. While rewording it I point its links at the interface types the class really uses, as it currently links to Model, Layer and View.

A test should pin the delegation first: a four-argument context has a null destination, keeps its layer and view, and prints without the word Destination. Then, with a stub encoder that records its arguments, it should check that canExport passes exactly the model and the destination held by the context, that canSave passes the model, and that the encoder is not called at all when the model, or for canExport the destination, is null. A null encoder should raise IllegalArgumentException through both the four- and the five-argument constructor. Whether the save-as action should start supplying a destination is a separate decision, and it depends on when it learns the name, which still has to be checked.

@@ -5,18 +5,25 @@
 import com.luciad.view.ILcdView;
 
 /**
- * This class can be used to indicate part of the Lucy context ({@link com.luciad.model.ILcdModelEncoder}, {@link Model},
- * {@link Layer} and {@link View}).
+ * This class can be used to indicate part of the Lucy context: the {@link com.luciad.model.ILcdModelEncoder}, the
+ * {@link ILcdModel} to encode, the {@link ILcdLayer}, the {@link ILcdView} and the destination of an export.
+ * <p>
+ * The destination is optional. A context without a destination leaves open where the model will be written to, it does
+ * not imply that the model will be saved to its own source.
  */
 public class ModelEncoderContext {
 
   /**
-   * The only required member; the model, layer and view may each be null.
+   * The only required member; the model, layer, view and destination may each be null.
    */
   private final com.luciad.model.ILcdModelEncoder modelEncoder;
   private final ILcdModel modelToEncode;
   private final ILcdLayer layer;
   private final ILcdView view;
+  /**
+   * The destination name, in the form in which the model encoder accepts it.
+   */
+  private final String destination;
 
   /**
    * Creates a new context for the given model encoder.
@@ -53,6 +60,23 @@
   public ModelEncoderContext(com.luciad.model.ILcdModelEncoder aModelEncoder,
                              ILcdModel aModelToEncode,
                              ILcdLayer aLayer, ILcdView aView) {
+    this(aModelEncoder, aModelToEncode, aLayer, aView, null);
+  }
+
+  /**
+   * Creates a new context for an export to the given destination.
+   *
+   * @param aModelEncoder  the model encoder
+   * @param aModelToEncode the model to encode.
+   * @param aLayer         the layer
+   * @param aView          the view
+   * @param aDestination   the destination name to export the model to, or {@code null} if it is not known.
+   * @throws IllegalArgumentException if {@code aModelEncoder} is {@code null}.
+   */
+  public ModelEncoderContext(com.luciad.model.ILcdModelEncoder aModelEncoder,
+                             ILcdModel aModelToEncode,
+                             ILcdLayer aLayer, ILcdView aView,
+                             String aDestination) {
     if (aModelEncoder == null) {
       throw new IllegalArgumentException(
         "The model encoder should never be null");
@@ -61,6 +85,7 @@
     modelToEncode = aModelToEncode;
     layer = aLayer;
     view = aView;
+    destination = aDestination;
   }
 
   /**
@@ -100,13 +125,46 @@
   }
 
   /**
+   * Returns the destination name to export the model to.
+   *
+   * @return the destination name, or {@code null} if it is not known.
+   */
+  public String getDestination() {
+    return destination;
+  }
+
+  /**
+   * Returns whether the model encoder can save the model to encode to its own source. The destination of this context
+   * is not taken into account.
+   *
+   * @return {@code true} if the model can be saved, {@code false} if it cannot or if there is no model to encode.
+   * @see #canExport()
+   */
+  public boolean canSave() {
+    return modelToEncode != null && modelEncoder.canSave(modelToEncode);
+  }
+
+  /**
+   * Returns whether the model encoder can export the model to encode to the destination of this context.
+   *
+   * @return {@code true} if the model can be exported, {@code false} if it cannot or if there is no model to encode or
+   *         no destination.
+   * @see #canSave()
+   */
+  public boolean canExport() {
+    return modelToEncode != null &&
+           destination != null &&
+           modelEncoder.canExport(modelToEncode, destination);
+  }
+
+  /**
    * Returns a string representation of this object.
    *
    * @return a string representation.
    */
   @Override
   public String toString() {
-    // Null members print as "null".
+    // Null members print as "null", except for the destination which is left out.
     StringBuilder lResult = new StringBuilder();
 
     lResult.append("TLcyModelEncoderContext:")
@@ -116,6 +174,10 @@
            .append("], View [").append(view)
            .append("]");
 
+    if (destination != null) {
+      lResult.append(", Destination [").append(destination).append("]");
+    }
+
     return lResult.toString();
   }
 }
